Two of the waits in this test class repeat the same "sleep, then idle the main looper" step by hand, in slightly different orders. The test for a missing session user asserts right after posting, so it can pass before the token handler has even run. All waits should use one way of letting queued work finish, and the no-user check should wait as long as the other token test does.

The class waits in two ways. `await` polls a condition, and each time the condition is false it idles Robolectric's main looper and then sleeps 10 ms. `pushTokenIsSentOnceForTheUser` instead sleeps 200 ms and then idles the looper once before its final check. Both places mean the same thing: give queued work time, then let anything delivered to the main looper run before looking. They spell it out separately and in opposite orders. `pushTokenIsNotSentWithoutAUser` does neither. It posts the `FirebaseTokenEvent` and checks the preferences key on the very next line.

That missing wait is a real weakness. If the token handler runs off the test thread, which is probably the case since the other tests have to wait for results, the `assertFalse` can run before the handler has done anything. The test would then pass whether or not the handler respects the missing user. The test only shows that nothing is recorded if the handler has had its chance to act, just as the first token test gives a second send time to arrive.

I want one small helper that sleeps for a given number of milliseconds and then idles the main looper. `await` calls it with 10, the first token test with 200, and the no-user test also with 200 before its assertion. I considered making the helper also post a `ConfigFetchEvent` and await its result, since the first token test does that as well. But that request runs with no user signed in on the fake backend, which might refuse it, and then the no-user test would time out for an unrelated reason. So the extra request stays only in the test that already makes it, and the shared part is just sleep-then-idle. Sleeping first and idling last is the better order for the shared step. Anything that lands on the main looper during the pause runs just before the caller looks.

In `await`, this reverses the order inside the loop. Today, with a condition that turns true after two polls, the sequence is check, idle, sleep, check, idle, sleep, check. Afterwards it is check, sleep, idle, check, sleep, idle, check. The number of checks, the 10 ms step and the ten-second deadline do not change, so the comment about roughly a thousand checks still holds. Each check after the first now comes straight after an idle, which can only make a result visible sooner. The comment inside the loop needs rewording because it now describes a call rather than the idle itself. The comment in the first token test mentions sleeping and idling and should say it pauses instead.

For the no-user test, today the preferences file `LOGOUT_PREFS_DOCUMENT` is read immediately after the post. Afterwards it is read after a 200 ms pause and one idle. The check itself, that `TOKEN_FIREBASE_NATIONAL_SAVED_0` is absent, stays exactly as it is, so nothing is loosened. The test simply cannot pass by looking too early any more.

@@ -62,11 +62,19 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out");
             }
-            // Runs tasks queued on Robolectric's main looper so results delivered there can arrive
-            // while the test waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Lets tasks queued on Robolectric's main looper run so results delivered there can
+            // arrive while the test waits.
+            pause(10);
         }
+    }
+
+    /**
+     * Sleeps, then runs the tasks queued on Robolectric's main looper, so results delivered there
+     * during the pause have arrived before the caller looks.
+     */
+    private static void pause(final long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long signIn(final String name, final String document) {
@@ -220,11 +228,10 @@
         // Clears the backend's devices so any second send of the same token would show up.
         backend.users.devices.clear();
         EventBus.getDefault().post(new FirebaseTokenEvent(context, "token-1"));
-        // Posting another request and waiting for its result, then sleeping and idling, gives a
-        // second token send time to arrive.
+        // Posting another request and waiting for its result, then pausing, gives a second token
+        // send time to arrive.
         post(new ConfigFetchEvent(), RequestSuccessEvent.class);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        pause(200);
         assertTrue(backend.users.devices.isEmpty());
     }
 
@@ -234,6 +241,9 @@
         UserSession.setUser(null);
 
         EventBus.getDefault().post(new FirebaseTokenEvent(context, "token-2"));
+        // Pauses as the test above does, so the handler has had its chance to act before the
+        // check.
+        pause(200);
 
         // With no session user, nothing is recorded under the preferences key checked here.
         assertFalse(context.getSharedPreferences("LOGOUT_PREFS_DOCUMENT", Context.MODE_PRIVATE).contains("TOKEN_FIREBASE_NATIONAL_SAVED_0"));
